Customers using a screen reader at checkout cannot tell which tip is chosen, because the selection is only visible on screen. The chosen predetermined or custom tip should also be reported as selected to accessibility services, with the buttons' look and click behaviour unchanged.

Both kinds of tip button express the choice the same way: a predetermined button sets isActivated when selectedTip holds an equal tip, and the custom button sets it when selectedTip is StpTipOption.Custom. Activated is a drawing state. Android's AccessibilityNodeInfo has no field for it, so a screen reader gets the button's text and click action but nothing about the choice. The amount line that appears for a custom selection is a hint at best, and predetermined buttons have no counterpart.

The node does have a selected flag, which fits one choice among several. Setting the view's own isSelected would fill it, but that is also a drawable state, and the button backgrounds or text colours may react to it. I prefer to leave the view state alone and set the flag only on the node, through an accessibility delegate. A spoken text such as a content description would need a translated string and would replace what is read from the labels. One small helper that sets the activated state and attaches the delegate serves both kinds of button, and having the delegate read host.isActivated keeps what is drawn and what is announced from drifting apart.

Take tips of 18% and 20% with the 20% one selected. Today its button is activated, yet its node reports isSelected as false, just like the 18% one. Afterwards the 20% node reports true, while the 18% and custom nodes report false. With a custom selection, only the custom node reports true. With selectedTip null, every node reports false, which is right.

The delegate calls super first, so the usual node content is kept and only the flag is overwritten. Setting a delegate replaces any already on the view; plain layouts probably have none, but tipCustom should be checked for that. A test should build a node for each button and pin the flag for predetermined, custom and null selections, and also assert that the view's own isSelected stays false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.updateLayoutParams
 import com.lorrovel.consumer.features.common.formatMoney
 import com.lorrovel.consumer.features.common.formatUsd
@@ -94,7 +95,8 @@
 
         // Lit only when the selection is a predetermined option whose tip equals this one by ==; a
         // custom selection leaves every predetermined button off.
-        buttonBinding.root.isActivated = selectedTip is StpTipOption.Predetermined && selectedTip.tip == tip
+        val isSelected = selectedTip is StpTipOption.Predetermined && selectedTip.tip == tip
+        renderSelection(buttonBinding.root, isSelected)
         buttonBinding.root.setOnClickListener {
             onTipOptionClick(StpTipOption.Predetermined(tip))
         }
@@ -113,9 +115,24 @@
         return buttonBinding.root
     }
 
+    // Accessibility services are not told about the activated state, so it is also reported to them
+    // as selected. The view's own isSelected stays untouched, since drawables may react to it.
+    private fun renderSelection(
+        view: View,
+        isSelected: Boolean,
+    ) {
+        view.isActivated = isSelected
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
+        })
+    }
+
     private fun renderCustomTipButton() {
         val isSelected = selectedTip is StpTipOption.Custom
-        binding.tipCustom.isActivated = isSelected
+        renderSelection(binding.tipCustom, isSelected)
         // The amount line shows only for a custom selection; otherwise it is gone and its old text
         // is left in place.
         binding.tipCustomAmount.visibility = if (isSelected) View.VISIBLE else View.GONE
